The reward amount field says nothing while the user types. An amount such as 1001 or 1.5 sits there looking fine, and the only sign of trouble is a short toast after the commit button is pressed. Please show the existing amount error on the field itself as soon as the typed text can no longer become an acceptable amount, and clear it once the text is fine again. Text that is merely half typed, like 1 on the way to 15, or 5. on the way to 5.5, must not be flagged. Which amounts are accepted, and the toasts on commit, stay as they are.

Today the watcher does one thing on each edit: it copies the text into amountText. Nothing looks at that text until isValidAmount runs, and that method answers in two ways at once, by returning a boolean and by showing a toast. The rules therefore cannot be consulted while the user types without a toast firing on every keystroke that leaves the text empty or refused. That coupling is the cause of the silence, more than any missing widget.

The rules themselves are sound and I want them left alone. Empty or null text gets the empty toast. Text that Double.valueOf cannot parse gets the error toast. From 2 up to but not including 1000, AlipayValidator.isMoneyFormat decides. Exactly 1000 passes without that format check. Everything else gets the error toast. Whatever I build for typing time has to draw on this same ladder, because a second copy would sooner or later disagree with it.

So the core of the work is to pull the judgement out of isValidAmount into a method that only returns a verdict. The commit path then turns the verdict into a toast and a boolean, and the typing path turns it into a mark on the field. isValidAmount keeps its name, its signature and its meaning, so the commit handler has no reason to change.

A boolean verdict is not enough, though. If the field were marked whenever the text would be refused, then typing 15 would flash an error after the first digit, since 1 is below 2. The same would probably happen at 5. on the way to 5.5, because a trailing point is likely to fail the money format. An error that appears in the middle of correct typing is worse than none, so I need to tell text that is wrong from text that is only unfinished.

That gives four outcomes: empty, unfinished, wrong and accepted. A small private enum expresses them more clearly than a pair of booleans or a nullable message would. Unfinished and wrong are equal on commit, where both lead to the error toast just as they do now; they differ only while typing, where wrong alone is marked.

Two situations count as unfinished. The first is a number below 2 made only of digits, such as 0 or 1, where another digit can lift it into range. I test that with TextUtils.isDigitsOnly, which also settles the awkward neighbours: 1. and 1.5 contain a point, so further digits only add decimals and they are wrong at once, and a negative number contains a minus sign and is wrong too. The second is a number in range that fails the format check but ends in a point.

Take 1001. Under the present code the four keystrokes only update amountText, and on commit isValidAmount parses 1001.0, finds it neither below 1000 nor equal to 1000, shows the error toast and returns false. With the new code the first digit is unfinished and leaves the field clean, 10 and 100 go through the format check, and the final digit makes the verdict wrong, so the field shows the error immediately. Deleting that digit clears it as long as 100 passes the format check. Commit on 1001 still shows the same toast and sends nothing.

Now take 5.5, typed key by key. The text 5 is accepted. For 5. the parser yields 5.0, which is in range; if the format check refuses it, the trailing point makes it unfinished and nothing is marked. Should the user press commit right there, the error toast appears as it does today for that refusal. Then 5.5 is judged by the format check alone, so whatever the present rule says about it still holds.

For the mark I use the platform's own setError on the EditText, with the string the toast already uses. It needs no new layout element and no new text, and it puts the message where the mistake is. The alternative I considered is disabling the commit button until the amount is acceptable. I reject it because a dead button explains nothing, and it would make the empty toast unreachable, which changes behaviour nobody wants changed.

Another route is an input filter that refuses keystrokes leading to a bad amount. That would need its own idea of how many decimals are allowed, a rule that belongs to AlipayValidator, and it makes pasted text vanish without a word. Marking the text leaves the user in control of it and keeps one source of truth for the format.

The mark is set or cleared on every edit, without remembering the previous verdict. As I understand the platform, a text field drops an error of its own accord when the text changes and the error is not set again, so skipping the call for a second wrong edit in a row could make the mark disappear while the text is still wrong. Calling setError each time avoids that, and passing null for the other three verdicts is how the mark goes away, including when the field is emptied.

For this the typing path needs to reach the field outside the constructor, so amountInput becomes a member rather than a local. It is assigned at the same point, from the same findViewById call, before the watcher is attached, so no edit can arrive while it is null. The constructor's parameters do not move, and RewardDialog, which builds the dialog from a context, a course id and a user id and shows it straight away, needs nothing new. A freshly opened dialog shows no mark, because marking happens only in afterTextChanged.

One consequence deserves a check: isMoneyFormat is now called on edits as well as on commit. It is probably a plain pattern match with no side effects, which makes it cheap enough for typing, but I should confirm that. Parsing and its NumberFormatException also happen on edits now; a lone point, for example, fails to parse and is marked at once, which is right because any digits after it stay below 2.

A test should pin both sides of the verdict. On commit, empty text, 1, 1.99, 2, 999.99, 1000 and 1000.01 must give the same result and the same toast as before, with 2 and 999.99 still depending on the format check. While typing, 1 and 5. must leave the field without an error, 1.5 and 1001 must set it, a second wrong edit such as 10011 must keep it, and returning to an acceptable or empty text must clear it.

@@ -2,7 +2,8 @@
  * Collects a free-form reward amount in a centred dialog and, once the amount passes
  * isValidAmount, builds a prepay request and passes it to LiveViewUtils.payWithWechat before
  * dismissing. The text watcher copies each edit into amountText, so the commit handler reads the
- * latest typed text without querying the field. The course and user ids given at construction are
+ * latest typed text without querying the field. The watcher also marks the field at once when
+ * typing further cannot make the text acceptable. The course and user ids given at construction are
  * kept for the request. The constructor also raises the soft keyboard on the amount field, which
  * requires the Context passed in to be an Activity.
  */
@@ -32,18 +33,33 @@
 class CashInputDialog extends Dialog {
 
     /**
+     * Verdict on the text of the amount field. UNFINISHED is refused on commit just like WRONG,
+     * but typing on at the end may still make it acceptable, so it is not marked while typing.
+     */
+    private enum AmountState {
+        EMPTY,
+        UNFINISHED,
+        WRONG,
+        ACCEPTED
+    }
+
+    /**
      * Latest text of the amount field, written by the watcher. It stays null until the user types,
      * and isValidAmount treats null as empty and shows the empty-input toast.
      */
     private String amountText;
     private String userId;
     private String courseId;
+    /**
+     * The amount field, kept so that markAmount can set and clear its error.
+     */
+    private EditText amountInput;
 
     CashInputDialog(Context context, String courseId, String userId) {
         super(context, R.style.customProgressDialog);
         setContentView(R.layout.dialog_spare_random);
 
-        EditText amountInput = (EditText) findViewById(R.id.et_cash);
+        amountInput = (EditText) findViewById(R.id.et_cash);
         Button commit = (Button) findViewById(R.id.btn_commit);
 
         setupWindow();
@@ -55,6 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amountText = s.toString();
+                markAmount(amountText);
             }
         });
 
@@ -93,37 +110,62 @@
     }
 
     /**
-     * Accepts 2 up to below 1000 when AlipayValidator accepts the format, and exactly 1000 without
-     * that format check; e.g. "5" passes, "1.5" and "1001" fail. Text Double.valueOf cannot parse
-     * fails with the error toast.
+     * Decides on commit whether the amount may be sent, and shows a toast when it may not.
      */
     private boolean isValidAmount(String amount) {
-        boolean valid = false;
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.showToast(getContext(), R.string.cash_input_empty);
-        } else {
-            double amountNum;
-            try {
-                amountNum = Double.valueOf(amount);
-            } catch (NumberFormatException e) {
+        switch (checkAmount(amount)) {
+            case ACCEPTED:
+                return true;
+            case EMPTY:
+                ToastUtil.showToast(getContext(), R.string.cash_input_empty);
+                return false;
+            default:
                 ToastUtil.showToast(getContext(), R.string.cash_input_error);
                 return false;
+        }
+    }
+
+    /**
+     * Shows the error on the field for wrong text and clears it for any other. It runs on every
+     * edit, because the field may drop an error that is not set again when the text changes.
+     */
+    private void markAmount(String amount) {
+        if (checkAmount(amount) == AmountState.WRONG) {
+            amountInput.setError(getContext().getString(R.string.cash_input_error));
+        } else {
+            amountInput.setError(null);
+        }
+    }
+
+    /**
+     * Accepts 2 up to below 1000 when AlipayValidator accepts the format, and exactly 1000 without
+     * that format check; e.g. "5" passes, "1.5" and "1001" are wrong, "1" is unfinished.
+     */
+    private AmountState checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        double amountNum;
+        try {
+            amountNum = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return AmountState.WRONG;
+        }
+        if (amountNum >= 2 && amountNum < 1000) {
+            if (AlipayValidator.isMoneyFormat(amount)) {
+                return AmountState.ACCEPTED;
             }
-            // Worked cases: 2 and 999.99 go on to the format check, 1000 takes the exact-equality
-            // branch, and 1.99 or 1000.01 fall through to the error toast.
-            if (amountNum >= 2 && amountNum < 1000) {
-                if (AlipayValidator.isMoneyFormat(amount)) {
-                    valid = true;
-                } else {
-                    ToastUtil.showToast(getContext(), R.string.cash_input_error);
-                }
-            } else if (amountNum == 1000) {
-                valid = true;
-            } else {
-                ToastUtil.showToast(getContext(), R.string.cash_input_error);
-            }
+            // A trailing point, as in "5.", may be on its way to "5.5".
+            return amount.endsWith(".") ? AmountState.UNFINISHED : AmountState.WRONG;
         }
-        return valid;
+        if (amountNum == 1000) {
+            return AmountState.ACCEPTED;
+        }
+        // Another digit can lift "1" into range, but not "1." or "1.5".
+        if (amountNum < 2 && TextUtils.isDigitsOnly(amount)) {
+            return AmountState.UNFINISHED;
+        }
+        return AmountState.WRONG;
     }
 
     /**
